The helper that reads the message of the newest information or question dialog only looks at the very last dialog shown. If a dialog without a message is shown afterwards, or the last dialog is closed while an earlier one stays open, it returns null. Tests can then wait forever or fail on the wrong thing. It should return the message of the newest dialog that is showing and has a message.

Right now `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and gives up in two cases. It returns null if that one dialog is not showing. It also returns null if that dialog has no `R.id.dialog_message` view. The app probably shows a progress dialog through `AppContext.loadingDialog` around its HTTP calls, and that dialog has no message view. If it opens after an information dialog, the information dialog is still on screen but the helper reports nothing. The same happens when the newest dialog is dismissed and an older one stays up.

Callers pass the result straight to `assertEquals` with a fare, debit or GPS text. They also poll it in `idleUntil(() -> latestDialogMessage() != null)`, which would then run until its ten-second timeout. So the helper needs to match what a user actually sees: the newest dialog that is showing and carries a message.

I walk `ShadowDialog.getShownDialogs()` from the end back to the start, on the understanding that Robolectric appends each shown dialog to that list. I skip dialogs that are not showing or have no `R.id.dialog_message` view, and return the text of the first one that qualifies. If none does, the result stays null as before. I keep using the shadow's own record rather than tracking dialogs myself, because the shown list is already reset per test along with the latest dialog. Keeping the method name and return type unchanged means every caller compiles and keeps its meaning. The only new requirement is an import for `java.util.List`. The doc comment needs mending so it says dialogs without a message are passed over.

Two examples show the difference. First, suppose an information dialog reading "Fare 2.50 JOD" is showing and a loading dialog without a message opens on top of it. Today the result is null; with the new lines it is "Fare 2.50 JOD". Second, suppose only one message dialog was ever shown and it is still up. Both versions return its text. If every shown dialog has been dismissed, both return null. A test should pin down the stacked case, with a message dialog under a messageless one.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -127,11 +128,15 @@
         }
     }
 
-    /** The message of the newest information or question dialog, or null. */
+    /** The message of the newest showing information or question dialog, or null; dialogs without a message, such as a loading one, are passed over. */
     protected static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        TextView message = dialog.findViewById(R.id.dialog_message);
-        return message == null ? null : message.getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == null || !dialog.isShowing()) continue;
+            TextView message = dialog.findViewById(R.id.dialog_message);
+            if (message != null) return message.getText().toString();
+        }
+        return null;
     }
 }
